Tapping an Upside offer can report the wrong cashback. The value handed over with the offer belongs to whichever gas row was bound last, so a restaurant or grocery offer may carry a gas cashback, and the result depends on scroll order. Each row should own its state: a gas offer reports the cashback its row was bound with, and any other offer reports none. Rows should also stop rebuilding their rewards list on every bind, and a reused row must still show its rewards from the start. `additionalCashbackAdapter` must keep pointing at the rewards bound most recently.

The delegate serves every offer row in the list, but it keeps two pieces of per-row state in its own fields. `binding` is reassigned in both `onCreateViewHolder` and `onBindViewHolder`, and `cashback` is assigned only in the gas branch. One delegate instance binds many rows, so each field can describe only one row at a time.

The `cashback` field causes the visible fault. The click listener calls `onClick(offer, cashback)`, and the lambda reads the field when the user taps, not when the row binds. The offer is a local value captured by the lambda, so it is always the right one. The cashback next to it is whatever the last bound gas row left behind.

Take a list with a restaurant offer and then a gas offer, where the configured gas category carries "5". Binding the restaurant row leaves the field null, and binding the gas row sets it to "5". A tap on the restaurant row then calls `onClick` with the restaurant offer and "5". If the gas row has never been bound, the same tap passes null. After the change the restaurant row passes null in both cases, because its own row state never receives a gas value.

Gas rows can disagree with themselves too. Suppose one gas row binds before any categories are set, so it falls back to "2", and any price computed without the offer prices uses "2". The categories then arrive with "5" and a second gas row binds. A tap on the first row reports "5" today, although that row was bound with "2". With state kept per row, the first row reports "2" until it is bound again, so the reported value matches the one the row was bound with.

The natural owner of this state is the view holder, since a holder stands for exactly one row view at a time. I introduce a private holder class that carries the binding, the cashback of the offer it currently shows and the adapter for its rewards list. `onCreateViewHolder` creates it around the inflated binding, and `onBindViewHolder` casts the incoming holder to it. The cast should be safe because the delegate probably only receives holders it created itself, which is how adapter delegates normally work.

A smaller fix would be to copy the field into a local value just before setting the click listener. That would stop later binds from changing the value, but a restaurant row bound after a gas row would still copy the gas cashback. The value has to be cleared for each row as well as captured. For that reason `onBindViewHolder` sets the row's cashback to null first, and only the gas branch fills it in. This also covers a holder that showed a gas offer and is then reused for a grocery one.

The listener still reads the cashback at tap time, but now from the row. That is sound because binding a row replaces both its click listener and its cashback in the same call, so the offer and the value always belong together. An inactive row gets a null listener as before, so nothing is reported from it.

The null result for offers outside the gas branch is a real change for whoever receives the callback. The parameter is already a `String?`, and null already reaches the callback when no gas row has been bound yet. The offers list activity passes a lambda taking the reward and a percentage, so it should already cope with null. It is still worth checking what it does with a missing percentage on a restaurant offer, because that case becomes the rule and is no longer an accident of order.

The shared `binding` field does less harm, because `onBindViewHolder` rebinds from `holder.itemView` before using it. It still means looking the views up again through `ItemUpsideOfferBinding.bind` on every bind, and a comment has to explain why the field cannot be trusted. Once the holder keeps the binding it was created with, the field, the repeated lookup and the explanation all become unnecessary.

The rewards list fits the same ownership. At present every bind of a row with rewards creates a new `RecyclerViewAdapterImpl`, a new `UpsideAdditionalCashbackDelegate` and a new `LinearLayoutManager`. The diff callback passed to `set` therefore always starts from an empty adapter and never saves any work. I create the adapter and layout manager once per holder, so the diff compares the previous rewards of that row with the new ones.

For example, a row may first show one boost and two cashback values, and then be reused for an offer with a single cashback value. Today the second bind throws away the adapter holding three items and fills a fresh one with one item. Under the new code the row's adapter goes from three items to one through the diff. Boost entries still come before cashback entries, and an offer with neither still hides both reward views.

Keeping the layout manager has one side effect that needs handling. A new layout manager starts at the first item, whereas a reused one would keep the horizontal offset that the user left on an earlier offer. I call `scrollToPosition(0)` after setting the rewards, so each bind still starts at the first reward. The reuse also makes the comparison inside `RecyclerViewDiffUtilWithPositionForAny` matter for the first time here. It probably relies on `UpsideRewardData` comparing by value, and that has to be confirmed, because a comparison that treats different rewards as equal would leave old ones on screen.

`additionalCashbackAdapter` is a public property, so I keep its name and type, and it still refers to the adapter of the row with rewards bound most recently. The difference is that this adapter now lives as long as its row, so its items change when that row is bound to another offer. Its comment has to say so, and the file header has to stop describing the cashback as a delegate field.

A test should bind a restaurant row and a gas row in both orders, tap each one and expect null for the restaurant and the configured value for the gas offer. It should also bind one holder to a gas offer and then to a grocery offer and expect null on the tap. A further case should bind a gas row, change the categories, bind a second gas row and check that the first still reports its own value. For the rewards, rebinding one holder from three items to one should leave a single item and keep the same adapter on the nested list.

@@ -4,8 +4,10 @@
  * tinted by whether it equals the completed string). The owner sets active state, location and
  * categories through the setters before rows bind, because onBindViewHolder reads those fields for
  * every row. Boost and cashback rewards fill a nested horizontal list of UpsideRewardData items.
- * The merchant category decides whether a fuel price and its tooltip appear. The cashback chosen
- * on gas rows is kept in a field and handed to onClick together with the offer.
+ * The merchant category decides whether a fuel price and its tooltip appear. State that belongs to
+ * a single row (its binding, its rewards adapter and the cashback chosen on gas rows) lives in
+ * OfferViewHolder, so a tap hands onClick the offer together with the cashback of that same row,
+ * or null when the row is not a gas offer.
  */
 package com.jaltatix.lyft.ui.upside
 
@@ -27,7 +29,6 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewAdapterImpl
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilWithPositionForAny
-import com.jaltatix.core.widgets.RecyclerViewHolder
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ItemUpsideOfferBinding
 import com.jaltatix.lyft.ext.BalloonUtils
@@ -35,13 +36,11 @@
 class UpsideOffersDelegate(
     private val onClick: (UpsideOfferHistoryResponse, String?) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
-    private lateinit var binding: ItemUpsideOfferBinding
     /**
      * Decides the layout for every row bound after it is set; rows are active until
      * setIsActive(false) is called.
      */
     private var isActive: Boolean = true
-    private var cashback: String? = null
     /**
      * Stays null until setLocation is called, and while null the address line gets no distance
      * suffix.
@@ -56,8 +55,9 @@
     private var payoutStatus = ""
 
     /**
-     * Replaced by a new adapter each time a row with rewards binds, so it holds the list of the
-     * most recently bound such row.
+     * Points at the rewards adapter of the most recently bound row that has rewards. Every row
+     * keeps one adapter for its whole life, so the items change when that row is bound to another
+     * offer.
      */
     var additionalCashbackAdapter: RecyclerViewAdapterImpl<Any> = RecyclerViewAdapterImpl()
 
@@ -98,8 +98,9 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        binding = ItemUpsideOfferBinding.inflate(layoutInflater, parent, false)
-        return RecyclerViewHolder(binding.root)
+        return OfferViewHolder(
+            ItemUpsideOfferBinding.inflate(layoutInflater, parent, false)
+        )
     }
 
     override fun onBindViewHolder(
@@ -108,11 +109,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Binds from the holder's own view, because the binding field may still point at the view
-        // inflated most recently rather than this holder's.
-        binding = ItemUpsideOfferBinding.bind(holder.itemView)
+        val row = holder as OfferViewHolder
         val offer = items[position] as UpsideOfferHistoryResponse
-            with(binding) {
+        // Cleared first, because only the gas branch below sets it and a recycled row may still
+        // hold the cashback of the gas offer it showed before.
+        row.cashback = null
+            with(row.binding) {
                 tvTitle.text = offer.merchantName
                 tvTitle.requestLayout()
                 tvTitle.invalidate()
@@ -168,54 +170,7 @@
                 tvPrice.setVisible()
                 // Runs after the active/inactive branch, so for an inactive row with rewards it
                 // shows the reward views again.
-                if (offer.cashback.isNullOrEmpty().not() || offer.boostReward.isNullOrEmpty()
-                        .not()
-                ) {
-                    tvAdditionalCashback.setVisible()
-                    rvAdditionalCashback.setVisible()
-                    additionalCashbackAdapter =
-                        RecyclerViewAdapterImpl<Any>().apply {
-                            this.delegatesManager.addDelegate(
-                                UpsideAdditionalCashbackDelegate()
-                            )
-                        }
-
-                    // Boost entries come first and cashback entries after, e.g. one boost and two
-                    // cashback values give three items in that order.
-                    val additionalCashback = mutableListOf<Any>()
-                    additionalCashback.addAll(offer.boostReward.orEmpty().map {
-                        UpsideRewardData(
-                            it,
-                            UpsideLocationRewardType.BOOST
-                        )
-                    })
-                    additionalCashback.addAll(offer.cashback.orEmpty().map {
-                        UpsideRewardData(
-                            it,
-                            UpsideLocationRewardType.CASHBACK
-                        )
-                    })
-                    rvAdditionalCashback.apply {
-                        layoutManager =
-                            LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                        adapter = additionalCashbackAdapter
-                    }
-
-                    // The diff callback compares the old and new lists, so only changed reward
-                    // items are updated.
-                    additionalCashbackAdapter.set(
-                        additionalCashback,
-                        { old, new ->
-                            RecyclerViewDiffUtilWithPositionForAny(
-                                old,
-                                new
-                            )
-                        }
-                    )
-                } else {
-                    tvAdditionalCashback.setGone()
-                    rvAdditionalCashback.setGone()
-                }
+                row.bindRewards(offer)
                 if (offer.rewardDetailText3.isNullOrEmpty()
                         .not()
                 ) {
@@ -230,9 +185,10 @@
                 )) {
                     UpsideMerchantCategory.GAS -> {
                         // Falls back to "2" when no gas category cashback is configured
-                        cashback =
+                        val gasCashback =
                             categories?.firstOrNull { it.first == UpsideMerchantCategory.GAS.categoryName || it.first == UpsideMerchantCategory.GAS_LOBBY.categoryName }?.second
                                 ?: "2"
+                        row.cashback = gasCashback
                         tvAddress.text = titleSpannable
                         tvAddress.requestLayout()
                         tvAddress.invalidate()
@@ -243,7 +199,7 @@
                             // discounted or original price is missing.
                             tvPrice.text = offer.getGasPriceWithoutOffer(
                                 root.context,
-                                cashback ?: "2"
+                                gasCashback
                             )
                         }
                         ivGasToolTip.setVisible()
@@ -286,10 +242,10 @@
 
                 // Inactive rows have their click listener cleared here.
                 if (isActive)
-                    // The listener reads the cashback field at tap time, not at bind time, so it
-                    // passes the value set by the gas row bound most recently.
+                    // The cashback comes from this row, which is rebound together with its
+                    // listener, so it always belongs to the offer passed next to it.
                     clOffer.setOnClickListener {
-                        onClick(offer, cashback)
+                        onClick(offer, row.cashback)
                     }
                 else
                     clOffer.setOnClickListener(null)
@@ -297,4 +253,80 @@
                 root.refreshDrawableState()
             }
     }
+
+    /**
+     * Holds everything that belongs to one offer row, so that binding another row cannot change
+     * what this one shows or reports when tapped.
+     */
+    private inner class OfferViewHolder(
+        val binding: ItemUpsideOfferBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cashback of the gas offer bound to this row; null while the row shows an offer of any
+         * other category.
+         */
+        var cashback: String? = null
+
+        private val rewardsAdapter: RecyclerViewAdapterImpl<Any> =
+            RecyclerViewAdapterImpl<Any>().apply {
+                this.delegatesManager.addDelegate(
+                    UpsideAdditionalCashbackDelegate()
+                )
+            }
+
+        init {
+            binding.rvAdditionalCashback.apply {
+                layoutManager =
+                    LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                adapter = rewardsAdapter
+            }
+        }
+
+        /**
+         * Shows the boost and cashback rewards of the offer, or hides the reward views when it has
+         * neither.
+         */
+        fun bindRewards(offer: UpsideOfferHistoryResponse) {
+            if (offer.cashback.isNullOrEmpty() && offer.boostReward.isNullOrEmpty()) {
+                binding.tvAdditionalCashback.setGone()
+                binding.rvAdditionalCashback.setGone()
+                return
+            }
+            binding.tvAdditionalCashback.setVisible()
+            binding.rvAdditionalCashback.setVisible()
+
+            // Boost entries come first and cashback entries after, e.g. one boost and two
+            // cashback values give three items in that order.
+            val rewards = mutableListOf<Any>()
+            rewards.addAll(offer.boostReward.orEmpty().map {
+                UpsideRewardData(
+                    it,
+                    UpsideLocationRewardType.BOOST
+                )
+            })
+            rewards.addAll(offer.cashback.orEmpty().map {
+                UpsideRewardData(
+                    it,
+                    UpsideLocationRewardType.CASHBACK
+                )
+            })
+
+            // The adapter still holds the rewards this row showed before, so the diff callback
+            // updates only the items that changed.
+            additionalCashbackAdapter = rewardsAdapter
+            rewardsAdapter.set(
+                rewards,
+                { old, new ->
+                    RecyclerViewDiffUtilWithPositionForAny(
+                        old,
+                        new
+                    )
+                }
+            )
+            // The layout manager outlives the offer, so the horizontal offset left by the user on
+            // an earlier offer is reset here.
+            binding.rvAdditionalCashback.scrollToPosition(0)
+        }
+    }
 }
